The system-window test covers each switch in one direction only. It turns sound off and hides others' moves, then checks that both settings survive a new login. Nothing checks that a switch turned back is saved as turned back, so a setting that can be turned off but never on again would pass. The test also never confirms that the mail window really closes, or that the too-short password is refused before any answer comes from the account server. Its long inline step arrays repeat the whole login-to-system sequence. The round trip should be covered and those two points pinned down.

The test drives the game through `host.step` with string commands. Each group of commands is an inline `new String[] { ... }` array walked by a `for` loop. The first group starts the game, logs in as the test account and reaches the system window, then taps checkboxes 18 and 19. The last group logs back in with the changed password and walks the same menu path to the system window. These two groups share the whole tail: type the password into field 13, tap login 6, wait for serverselect, tap 10, wait for BaseScene and carnival, tap carnival 6, open the menu, funcList 12, and wait for system. That tail is written out twice, and a second scenario would need it a third time.

There are three gaps in what the test checks. First, the switches are only ever tapped once. `soundOpen` is read with a default of true, so `assertFalse` there proves that false was stored. The others'-moves flag is checked against 1. The final checks confirm 18 unchecked, 17 checked and 19 checked after logging in again. Nothing shows that tapping a switch a second time stores the opposite value again. A switch that saves only "off", or a server that accepts the hide flag but ignores a later show, would pass unnoticed.

Second, after "tap email 3" the comment says the mail window closes so the system window gets the next taps. No check confirms this. If the close tap missed, "tap system 14" might still seem to work. The real cause would then surface later as a confusing failure in the change-password part.

Third, the comment before the short-password attempt says the length tip shows that the game checks length before the old password is ever sent. That sequence has no "frames 30" after "tap changepw 12", so a server reply could not have arrived yet in any case. The only assertion is that the length tip is present. If the game sent the request and also showed the length tip, the test would still pass. The later "原密码错误" assertion would then also pass, without proving that the second attempt produced that tip.

I add three small helpers. `steps(String...)` runs commands in order. It replaces the for-over-array loops without changing a single command string. `logInAndOpenSystem(password)` begins from the login window with the name already typed. It types the password into field 13 and runs the shared tail up to "until system". `box(id)` does the `(WarCheckBox) UIManager.getInstance().getCtl("system").getActor(id)` cast the final checks repeat. The helper takes only the password because the relogin after the refused password types only field 13, since the name stays from the failed attempt. The helper therefore fits both the first login and that relogin. Callers type "type login 12 Lina" themselves where the flow needs it. `steps` and `logInAndOpenSystem` declare `throws Exception`, as the test methods already do, so whatever `host.step` throws passes through unchanged.

The existing test keeps every command in the same order. For the short password I add "frames 30" after the tap. Then I assert that the tips do not contain "原密码错误". With the frames in place, that negative check means something: 30 frames is the same wait the test already allows for the server's answer on the next attempt. After "tap email 3" I assert that "email" is no longer among the open windows. Both are extra checks. No existing assertion is removed or weakened, and the three final checkbox assertions keep their expected values through `box`.

The new test, `switchesTappedBackAreSavedTurnedBack`, logs in the same way. It taps 18 twice and 19 twice. It then reads `soundOpen` with a default of false, so `assertTrue` proves that true was actually written rather than falling back to the default. It expects `isBroadcastOthersMove` to be 0. Test one reads 1 as hidden, and a switch tapped twice should return to its starting state, which is probably 0 on a fresh account. The test then logs out with "tap system 16", types the name, and logs in again with the unchanged password. It expects 18 checked, 17 checked and 19 unchecked, which mirrors the states of test one.

Take "tap system 19" as an example. Today, one tap gives `isBroadcastOthersMove` 1 and box 19 checked after relogin. In the new test, a second tap should give 0, and box 19 should read unchecked after relogin. If the server kept 1, both the `assertEquals(0, ...)` and the final `assertFalse(box("19").isChecked())` would fail. For sound, one tap today stores false. Two taps should store true, which `getBoolean("soundOpen", false)` returns only if the key was really written.

One edge case is test isolation. The new test logs in with the account's first password, while test one changes that password to newpass1. `host` is a `@Rule` rather than a `@ClassRule`, so each test method probably gets a fresh `GameHost` with fresh servers. If `withServers()` shared account data across methods, the order of the tests would decide the result, and that still has to be checked. The local `soundOpen` preference raises the same question, because test one leaves it false. The new test writes it twice, so it does not rely on the starting value. Only box 18's starting state after the first login matters, and test one already relies on that state being checked.

I also update the file's opening comment and the class Javadoc to mention the round trip. Both currently describe only one-way switches.

@@ -3,7 +3,8 @@
  * change, logout and logging in again. The password attempts are ordered so that each fails on a
  * different check: length in the game first, then the old password on the server, then success.
  * Logging back in shows that the old password is refused, the new one works, and the switches keep
- * their states.
+ * their states. A second run taps each switch twice and checks that both come back, and stay back
+ * after logging in again.
  */
 package com.evdarix.wargame.ui.system;
 
@@ -28,7 +29,7 @@
  * game server's); the GM mail opens the mail window; a
  * new password too short is refused by the game and a wrong old one by the account server; the
  * password changed, logging out leads to the login window, where the old password is refused and the
- * new one logs in.
+ * new one logs in. Switches tapped twice end as they began and are kept so after logging in again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GameHost.SCREEN)
@@ -41,12 +42,9 @@
 	public void settingsStayAndAChangedPasswordIsTheOneThatLogsIn() throws Exception {
 		// Ends by tapping checkboxes 18 and 19, which the final checks expect to read unchecked
 		// and checked.
-		for (String step : new String[] { "until firstgame", "tap firstgame 4", "until login", "type login 12 Lina",
-				"type login 13 Lina", "tap login 6", "until serverselect", "tap serverselect 10", "until scene BaseScene",
-				"until carnival", "tap carnival 6", "hud menu", "hud funcList 12", "until system", "tap system 18",
-				"tap system 19" }) {
-			host.step(step);
-		}
+		steps("until firstgame", "tap firstgame 4", "until login", "type login 12 Lina");
+		logInAndOpenSystem("Lina");
+		steps("tap system 18", "tap system 19");
 		// The sound setting lives in the login preferences with true as its default, so false
 		// shows the switch was saved.
 		assertFalse(LoginDatas.pref.getBoolean("soundOpen", true));
@@ -57,43 +55,73 @@
 		assertTrue(host.openWindows().containsKey("email"));
 		// Closes the mail window again so the system window gets the next taps.
 		host.step("tap email 3");
+		assertFalse(host.openWindows().containsKey("email"));
 		// The new password is only three characters and the old one is wrong too. The length tip
-		// shows the game checks length before the old password is ever sent.
-		for (String step : new String[] { "tap system 14", "until changepw", "type changepw 15 wrongpw", "type changepw 16 abc",
-				"type changepw 17 abc", "tap changepw 12" }) {
-			host.step(step);
-		}
+		// shows the game checks length before the old password is ever sent; 30 frames would be
+		// enough for a server answer to arrive, and none does.
+		steps("tap system 14", "until changepw", "type changepw 15 wrongpw", "type changepw 16 abc", "type changepw 17 abc",
+				"tap changepw 12", "frames 30");
 		assertTrue(host.tips().toString(), host.tips().contains("\"新密码不符合长度要求（6~12位）\""));
+		assertFalse(host.tips().toString(), host.tips().contains("\"原密码错误\""));
 		// A valid new password with the wrong old one now reaches the server; 30 frames let its
 		// answer arrive.
-		for (String step : new String[] { "type changepw 16 newpass1", "type changepw 17 newpass1", "tap changepw 12",
-				"frames 30" }) {
-			host.step(step);
-		}
+		steps("type changepw 16 newpass1", "type changepw 17 newpass1", "tap changepw 12", "frames 30");
 		assertTrue(host.tips().toString(), host.tips().contains("\"原密码错误\""));
 		// Only the old password is retyped, because the new-password fields still hold newpass1.
-		for (String step : new String[] { "type changepw 15 Lina", "tap changepw 12", "frames 30" }) {
-			host.step(step);
-		}
+		steps("type changepw 15 Lina", "tap changepw 12", "frames 30");
 		assertTrue(host.tips().toString(), host.tips().contains("\"密码修改成功\""));
 		// A successful change closes the change-password window.
 		assertFalse(host.openWindows().containsKey("changepw"));
 
-		for (String step : new String[] { "tap system 16", "until login", "type login 12 Lina", "type login 13 Lina",
-				"tap login 6", "frames 30" }) {
-			host.step(step);
-		}
+		steps("tap system 16", "until login", "type login 12 Lina", "type login 13 Lina", "tap login 6", "frames 30");
 		// Lina's first password no longer logs in.
 		assertTrue(host.tips().toString(), host.tips().contains("\"密码错误\""));
 		// Only the password field is retyped, because the name stays from the failed attempt.
-		for (String step : new String[] { "type login 13 newpass1", "tap login 6", "until serverselect", "tap serverselect 10",
-				"until scene BaseScene", "until carnival", "tap carnival 6", "hud menu", "hud funcList 12", "until system" }) {
+		logInAndOpenSystem("newpass1");
+		// After the new login, sound stays off and box 19 stays on. Box 17, never tapped, keeps
+		// its checked state.
+		assertFalse(box("18").isChecked());
+		assertTrue(box("17").isChecked());
+		assertTrue(box("19").isChecked());
+	}
+
+	@Test
+	public void switchesTappedBackAreSavedTurnedBack() throws Exception {
+		steps("until firstgame", "tap firstgame 4", "until login", "type login 12 Lina");
+		logInAndOpenSystem("Lina");
+		// Each switch is tapped twice, so both end where they began: sound on, others' moves shown.
+		steps("tap system 18", "tap system 18", "tap system 19", "tap system 19");
+		// Read with false as the default, so true shows the switch turned back was saved.
+		assertTrue(LoginDatas.pref.getBoolean("soundOpen", false));
+		assertEquals("others' moves shown again, as the server keeps it", 0,
+				UserCenter.getInstance().getHost().counter.isBroadcastOthersMove);
+
+		// The password is untouched here, so the first one logs in again after logging out.
+		steps("tap system 16", "until login", "type login 12 Lina");
+		logInAndOpenSystem("Lina");
+		assertTrue(box("18").isChecked());
+		assertTrue(box("17").isChecked());
+		assertFalse(box("19").isChecked());
+	}
+
+	/** Runs the given steps on the host in order. */
+	private void steps(String... steps) throws Exception {
+		for (String step : steps) {
 			host.step(step);
 		}
-		// After the new login, sound stays off and box 19 stays on. Box 17, never tapped, keeps
-		// its checked state.
-		assertFalse(((WarCheckBox) UIManager.getInstance().getCtl("system").getActor("18")).isChecked());
-		assertTrue(((WarCheckBox) UIManager.getInstance().getCtl("system").getActor("17")).isChecked());
-		assertTrue(((WarCheckBox) UIManager.getInstance().getCtl("system").getActor("19")).isChecked());
+	}
+
+	/**
+	 * From the login window with the name already typed: types the password, logs in, picks the server and
+	 * opens the system window from the menu.
+	 */
+	private void logInAndOpenSystem(String password) throws Exception {
+		steps("type login 13 " + password, "tap login 6", "until serverselect", "tap serverselect 10", "until scene BaseScene",
+				"until carnival", "tap carnival 6", "hud menu", "hud funcList 12", "until system");
+	}
+
+	/** The checkbox with the given id in the system window. */
+	private WarCheckBox box(String id) {
+		return (WarCheckBox) UIManager.getInstance().getCtl("system").getActor(id);
 	}
 }
